When the landing countdown is already showing and it receives a different value, the adapter announces a second row, although the list never holds more than one. The list and its adapter then disagree about how many rows exist, which risks stray animations or an inconsistency crash. New data for a visible countdown should refresh the existing row in place. First display and equal values should behave as they do now.

The adapter is a list of zero or one rows, with the row present only while `data` is non-null. `updateData` keeps the old value in `temp`, stores the new one, and calls `notifyItemInserted(0)` whenever `temp != data`. That single condition covers two different transitions: from null to a value, where a row really appears, and from one value to another, where the row count stays at one. Only the first is an insertion.

Take two unequal values, A and B. Calling `updateData(A)` on an empty adapter gives `temp` null, so the insert at position 0 is correct and the count goes from zero to one. Calling `updateData(B)` next gives `temp` equal to A, and the present condition sends another insert at position 0. `RecyclerView` then moves the existing row to position 1 and expects a new one at 0, while the adapter still has one row. Any parent that tracks counts from notifications, as `ConcatAdapter` does, would believe there are two. With the new branches, the first call still inserts, the second sends a change for position 0, and a further call with a value equal to B sends nothing, as today.

I split on `temp == null` first and on `temp != data` second, so the equality rule stays exactly as it is. Sending a removal followed by an insertion would also keep the count right, but it would animate the countdown out and back in for what is only new content. `notifyDataSetChanged` would be correct too, yet it discards the position information this adapter already has.

A plain `notifyItemChanged(0)` has a subtler drawback: the default item animator may cross-fade between two holders, and the outgoing holder's countdown could keep running and still report its finish. Passing a non-null payload lets that animator reuse the holder, so the row is rebound in place. I pass the new value itself, since only its presence matters. Binding starts the timer, so this reaches a view whose timer is probably already running; it still has to be checked that starting it again replaces the earlier run. The dark-mode flag is read when a holder is created, so a refresh that reuses the holder keeps the flag it already has, which is fine for a change of data alone.

The header comment says that `updateData` inserts the row, which would no longer be the whole story, so it has to describe the refresh and the equal-value case. A test should register an `AdapterDataObserver` and pin down the sequence: one insert at 0 for A, one change at 0 and no insert for B, and silence for a value equal to B. It should also cover `removeCountdown` followed by `updateData(A)`, which must insert again because the row was gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown timer as a list of zero or one rows, present only while data is non-null.
- * updateData inserts the row and removeCountdown removes it, each notifying position 0. The
+ * updateData inserts the row when there is none and otherwise refreshes it in place, unless the
+ * new value equals the current one. removeCountdown removes the row. Both notify position 0. The
  * dark-mode flag is read from the parent context when a holder is created and then picks the
  * colors used at bind. Binding applies the style, builds localized labels through Languages and
  * starts the timer, whose finish is forwarded to onTickFinishListener.
@@ -84,10 +85,14 @@
     fun updateData(data: LandingCountdownUiData) {
         val temp = this.data
         this.data = data
-        // Compared with equals: an equal value sends no notification, while any different value,
-        // including the first one after null, is reported as an insert at position 0.
-        if (temp != data) {
-            notifyItemInserted(0)
+        when {
+            // There was no row before, so this value makes it appear.
+            temp == null -> notifyItemInserted(0)
+            // The row already exists and the item count stays at one, so a different value is
+            // reported as a change. The non-null payload lets the default item animator reuse the
+            // current holder instead of cross-fading to a second one with its own timer.
+            // Compared with equals: an equal value sends no notification.
+            temp != data -> notifyItemChanged(0, data)
         }
     }
 
